When a request fails or behaves oddly, the logs show only a URL such as POST /api/recommend/positions/get/new. Nothing maps that URL back to the call in this interface that sent it. Several paths are bound by more than one method (getFloatNew and getSplash, delResource and deleteResource), so even reading the source does not settle which call it was. Logging code, such as an OkHttp interceptor, needs a way to turn a request's method and path into the declared call name or names. That lookup must not change any request the app sends.

The interface only declares endpoints. Each method carries a @POST annotation with a path beginning with a slash and takes one JSONObject body. The only exception is downloadFile, a @GET whose URL comes from the caller through @Url. Retrofit builds the implementation at runtime. By the time a request reaches OkHttp, the Java method name is gone. Logging done at the HTTP layer sees an HTTP method and an encoded path, along with headers and a body. Whoever reads that log has to search this interface by hand to find the call.

Searching by hand is not even reliable here, because several paths are declared twice. The comments already say that getFloatNew and getSplash both post to /api/recommend/positions/get/new and decode into different classes. They also say delResource and deleteResource both post to /api/resource/delete. For a failed call on the first path, the log cannot say whether the float banner or the splash screen was being loaded. That is exactly the question a developer asks first.

What I want is a small lookup that lives next to the declarations it describes. Given "POST" and a path, it returns the names of the methods bound to that pair. I put it in a nested final class, Endpoints, inside the interface. It has a private constructor and one public static method, describe(String httpMethod, String path). A nested class in an interface is implicitly public and static. Retrofit only inspects the interface's own methods when it builds the proxy, so the class does not change how any call is created. No request, header, body or path changes, which matters because the server relies on all of them exactly as declared.

I build the table by reflection over ApiService.class.getDeclaredMethods(), reading each POST annotation's value. I considered copying the path strings into a second hand-written map. I rejected that, because it would drift the first time someone adds or renames an endpoint and forgets the second place. Reflection keeps the annotations as the single source of truth. It also reports duplicate bindings by itself, without anyone remembering to list them. I also considered a static method placed directly on the interface. A nested class avoids any question about how the service proxy treats static interface methods, and it keeps the helper's private state out of the interface's own members.

Duplicates are the core case, so each key maps to a TreeSet of names, joined with "|". getDeclaredMethods returns methods in no guaranteed order. Sorting means the same request always logs the same text, which keeps log searches and any test assertions stable. I join with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than the project may target.

Let me check two inputs. Today, a request for POST /api/recommend/positions/get/new produces a log line with just that URL and nothing to tie it to a method. Under the new code, describe("POST", "/api/recommend/positions/get/new") returns "getFloatNew|getSplash". Likewise describe("post", "/api/resource/delete") returns "delResource|deleteResource", because the HTTP method is upper-cased with Locale.US before lookup. Using a fixed locale avoids the Turkish dotless-i problem. A path bound once, such as /api/h5/get, returns just "getH5Page".

The edge cases are a small list. downloadFile's @GET has no path, and only POST annotations go into the table, so describe("GET", anything) returns null. That is honest, since the URL is dynamic and says nothing about which screen asked for it. Null arguments also return null instead of throwing, because a logging helper must never break the request it is logging. Any path not declared here returns null as well, so callers can fall back to the raw URL.

Matching is exact on the declared string, and two declared paths are worth noting. The first is "/api/circle//modify/ivStatus", with its doubled slash. OkHttp probably keeps the empty segment when it resolves the path against the base URL, so encodedPath() should produce the same doubled slash and the lookup still works. I won't normalise it, since normalising would hide the real shape of what went over the wire. The second is "/api/hearbeat", which stays as written, because the lookup reports paths as declared and fixing a server path is not part of this work.

The table is built lazily, on the first call, and kept in a volatile field as an unmodifiable map. If two threads race on the first call, each builds an identical map and one assignment wins. That is harmless and cheaper than locking on every log line. After the first call, each lookup is one HashMap get, which is fine inside an interceptor that runs for every request.

Beyond the new class, a few comments need to follow. The file header and the interface javadoc say what the interface is for, so each gains a sentence about the lookup. The header also notes that nothing about the requests changes. The two comments that already describe shared paths, for the positions path and the resource delete path, now say that a logged URL cannot tell the pair apart and that the lookup reports both names. I also need imports for Method, Collections, HashMap, Locale, Map, Set and TreeSet. They go after the Retrofit imports. None of the existing call sites change: getH5Page and getOrderInfo, used from the web view bridge, keep their signatures, and BaseModel and RetrofitManager still obtain the service the same way.

Wiring this into the logging interceptor probably belongs in RetrofitManager, which already owns the client setup. That is a separate step, and this interface only supplies the lookup. A unit test should pin down several things. describe("POST", "/api/recommend/positions/get/new") must equal "getFloatNew|getSplash", and the POST /api/resource/delete lookup must equal "delResource|deleteResource", which checks the sorting and the joining. A lowercase "post" must give the same result as "POST". describe("POST", "/api/circle//modify/ivStatus") must return "modifyIvStatus". describe("GET", "/anything") and describe(null, "/api/h5/get") must both return null. A last check can assert that every declared method except downloadFile appears under some key, so that a future endpoint with a misspelt annotation shows up at once.

@@ -4,6 +4,8 @@
  * whose single fastjson JSONObject parameter becomes the request body. Nothing here checks which
  * keys a path expects; the caller builds that object. Calls return RxJava Observables, so no
  * request is sent until something subscribes, and each new subscription sends the request again.
+ * For logging, the nested Endpoints class maps a request's HTTP method and path back to the
+ * method names declared here; it only reads the annotations and changes no request.
  */
 package com.jaltevio.lcc.net;
 
@@ -71,10 +73,19 @@
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Retrofit generates the implementation from these annotations at runtime. Every path begins with
  * a slash, so it resolves against the host of the configured base URL and drops any path segment
- * the base URL carries.
+ * the base URL carries. Endpoints at the end of this interface matches paths exactly as they are
+ * declared here, so a logging interceptor can name the call behind a request.
  */
 public interface ApiService {
 
@@ -128,7 +139,8 @@
     /**
      * getFloatNew and getSplash post to this same path but decode the reply into different
      * classes. The server route is identical; only the body the caller sends and the class chosen
-     * for decoding differ.
+     * for decoding differ. A logged URL alone cannot tell the two apart, so Endpoints reports both
+     * names for this path.
      */
     @POST("/api/recommend/positions/get/new")
     Observable<FloatResponse> getFloatNew(@Body JSONObject params);
@@ -302,7 +314,8 @@
 
     /**
      * delResource and deleteResource post to the same path with the same reply type; callers can
-     * use either.
+     * use either. Endpoints reports both names for this path, since the request cannot show which
+     * one was used.
      */
     @POST("/api/resource/delete")
     Observable<ApiResponse> delResource(@Body JSONObject params);
@@ -551,4 +564,69 @@
 
     @POST("/api/app/popup")
     Observable<ScanResponse> getAppPopup(@Body JSONObject params);
+
+    /**
+     * Maps a request back to the method names declared above, so logging code can say which call
+     * produced it. Several paths are bound by more than one method, so a lookup may return several
+     * names joined by "|", sorted alphabetically. Paths are matched exactly as declared, including
+     * the doubled slash in the ivStatus path; downloadFile takes its URL from the caller and is
+     * never matched.
+     */
+    final class Endpoints {
+
+        private static volatile Map<String, String> byRequest;
+
+        private Endpoints() {
+        }
+
+        /**
+         * Returns the method names bound to the given HTTP method and path, for example
+         * "getFloatNew|getSplash" for POST /api/recommend/positions/get/new, or null when no
+         * method declares that path.
+         */
+        public static String describe(String httpMethod, String path) {
+            if (httpMethod == null || path == null) {
+                return null;
+            }
+            return table().get(httpMethod.toUpperCase(Locale.US) + " " + path);
+        }
+
+        private static Map<String, String> table() {
+            Map<String, String> table = byRequest;
+            if (table == null) {
+                table = build();
+                byRequest = table;
+            }
+            return table;
+        }
+
+        private static Map<String, String> build() {
+            Map<String, Set<String>> grouped = new HashMap<>();
+            for (Method method : ApiService.class.getDeclaredMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                if (post == null || post.value().isEmpty()) {
+                    continue;
+                }
+                String key = "POST " + post.value();
+                Set<String> names = grouped.get(key);
+                if (names == null) {
+                    names = new TreeSet<>();
+                    grouped.put(key, names);
+                }
+                names.add(method.getName());
+            }
+            Map<String, String> result = new HashMap<>();
+            for (Map.Entry<String, Set<String>> entry : grouped.entrySet()) {
+                StringBuilder joined = new StringBuilder();
+                for (String name : entry.getValue()) {
+                    if (joined.length() > 0) {
+                        joined.append('|');
+                    }
+                    joined.append(name);
+                }
+                result.put(entry.getKey(), joined.toString());
+            }
+            return Collections.unmodifiableMap(result);
+        }
+    }
 }
